Expired collections are only removed from the products database when someone reads that exact collection for that exact user again. A collection that is never opened again, or one saved for a user who has since logged out, stays on disk indefinitely with its encrypted blob, and the table only grows. I want a way to clear out every stored collection older than a given age in one call, whatever its collection or user, so the app can tidy its cache on start-up or at logout. It should use the same age rule and default as normal reads.

Today the only cleanup of stale rows happens inside getCollectionExpiring. It selects the blob and time_updated for one id and user pair, decodes the row, and compares timeUpdated against minTimeUpdated, which is the current time minus expireTimeMs. If the row is older, it calls deleteCollection for that same id and user once the cursor is closed. So a row can only be purged by a read that targets it. The table's primary key is the collection id plus the user id, so every user who ever looked at a collection leaves their own row. Rows for users who are gone, or collections nobody asks for again, are never touched.

The missing piece is a bulk delete driven by age alone. It goes in the DELETE section next to deleteCollection and follows its pattern: build the statement with a StringBuilder, log it, compile it with compileStatement, bind, call executeUpdateDelete, clear the bindings, close the statement and return the row count. The only condition is time_updated less than a bound minTimeUpdated, computed exactly as getCollectionExpiring computes it, from CommonUtils.getCurrentTimeMillis() minus expireTimeMs. The comparison has to be the same strict less-than that getCollectionExpiring uses for invalidData. A row that a read would still return must survive the purge, and a row a read would discard must go.

I could also sweep the table from inside getCollectionExpiring, but that makes every read pay for a table-wide delete. It also mixes a purge into what callers think of as a lookup. A separate method lets the caller choose when to run it, for example once at start-up. It also works inside the existing beginTransaction and endTransaction pairing if a caller wants to combine it with other changes, and without them it simply runs as its own statement.

The default age lives only as a local variable in getCollection today, so a caller wanting "the normal expiry" for a purge would have to copy the number. I am lifting it into a public static final long next to the other constants, with the same value of one hour written as 1 * 60 * 60 * 1000, and making getCollection pass that constant. The read path behaves exactly as before. DBProducts still calls getCollection(id, userId) and gets the same result, and nothing about insertCollection, deleteCollection or the transaction methods changes. The stored format and the schema stay as they are, so onUpgrade and the database version need no change.

An example with concrete values: with currentTime 10000000 and expireTimeMs 3600000, minTimeUpdated is 6400000. Suppose the table holds collection 5 for user "a" updated at 6000000, and collection 5 for user "" updated at 7000000. Under the present code, neither row is removed unless getCollection(5, "a") happens to be called, and only then does the first row disappear. Under the new method, one call with 3600000 deletes the 6000000 row, keeps the 7000000 row, and returns 1. A row updated exactly at 6400000 is kept, matching the read path, which also treats 6400000 as still valid.

Edge cases are few. An expireTimeMs of 0 deletes every row updated strictly before the current millisecond, which is what a read with 0 would also consider expired. A negative value would push the bound into the future and clear practically everything. I leave that to the caller, just as getCollectionExpiring accepts whatever it is given. An empty table simply returns 0. The user id rule about empty strings does not come into play, since the statement ignores the user column entirely.

I am also extending the header comment so it describes the new bulk removal alongside the per-row expiry, because the existing text mentions deletion only when a row is read through getCollectionExpiring. The comment inside getCollectionExpiring about removing the expired row after closing the cursor stays true and needs no change.

A test should insert several rows with chosen timeUpdated values around a fixed current time. CommonUtils.getCurrentTimeMillis can probably be controlled in tests, but that still has to be checked. The test should call the new method and assert both the returned count and which rows getCollectionExpiring still finds, including the boundary row at exactly minTimeUpdated. A second case should check that rows for different user ids are purged by age alone.

@@ -5,7 +5,8 @@
  * getCollectionExpiring decrypts and parses a row, and deletes it when it is older than the given
  * age. beginTransaction and endTransaction wrap these calls, and DBProducts uses them to delete
  * and re-insert a collection as one step. An empty or null user id is always stored and matched as
- * an empty string.
+ * an empty string. deleteExpiredCollections removes every row older than a given age in one step,
+ * whatever its collection id or user id, using the same cut-off as getCollectionExpiring.
  */
 package com.alnolia.magreader.database;
 
@@ -39,6 +40,9 @@
 
     // Database version
     private static final int DATABASE_VERSION = 1;
+
+    // Default age after which a stored collection is treated as expired
+    public static final long COLLECTION_EXPIRE_TIME_MS = 1 * 60 * 60 * 1000; // 1 hour
 
     // Tables
     private static final String COLLECTIONS_TABLE = "collections";
@@ -129,8 +133,7 @@
     //==================================== SELECT =================================================
 
     public ArrayList<Magazine> getCollection(long id, String userId) {
-        long PRODUCT_EXPIRE_TIME_MS = 1 * 60 * 60 * 1000; // 1 hour
-        return this.getCollectionExpiring(id, userId, PRODUCT_EXPIRE_TIME_MS);
+        return this.getCollectionExpiring(id, userId, ProductsDatabase.COLLECTION_EXPIRE_TIME_MS);
     }
 
     /**
@@ -232,6 +235,34 @@
         return result;
     }
 
+    public int deleteExpiredCollections(long expireTimeMs) {
+        // Removes every row, for any collection id and user id, whose time_updated is older than
+        // expireTimeMs. The strict comparison matches getCollectionExpiring, so a row a read would
+        // still return is kept. Returns the number of rows deleted.
+        int result = 0;
+
+        long currentTime = CommonUtils.getCurrentTimeMillis();
+        long minTimeUpdated = currentTime - expireTimeMs;
+
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("DELETE FROM ")
+                .append(ProductsDatabase.COLLECTIONS_TABLE)
+                .append(" WHERE ")
+                .append(ProductsDatabase.COLLECTION_TIME_UPDATED)
+                .append(" <? ;");
+
+        String finalQuery = sb.toString();
+        Logger.logMessage(TAG, "deleteExpiredCollections Query: " + finalQuery + " [minTimeUpdated:" + minTimeUpdated + "]");
+        SQLiteStatement statement = database.compileStatement(finalQuery);
+        statement.clearBindings();
+        statement.bindLong(1, minTimeUpdated);
+
+        result = statement.executeUpdateDelete();
+        statement.clearBindings();
+        statement.close();
+        return result;
+    }
+
     //==================================== INSERT =================================================
 
     public void insertCollection(final Map<String,String> data, final long timeUpdated) {
